When the main-page endpoint answers "successfully" but the body is not usable, the online-info screens misbehave. An empty body or a literal null hands the listener a null entity. Text that is not a JSON object, such as an HTML error page from a proxy or a JSON array, throws a parse exception out of the result callback, which probably takes the app down. Both cases should look to listeners exactly like a failed fetch: zero flows, zero alarms and an online count of -1. That way the four screens that show these figures stay up and show their usual failure state.

Today the result callback handed to `HttpController` switches on the `HttpAction` ordinal and handles four outcomes. `Success` passes the raw body to `GetOnLineInfo` and forwards whatever comes back. `Error` and `Timeout` build a placeholder `OnLineInfoEntity` with zero down and up flow, zero alarms and `onlineDevices` of -1. `LoginOut` forwards to the listener's logout method. The parse step is a bare `gson.fromJson(jsonResult, type)`, and the comment above it already admits that malformed JSON raises `JsonSyntaxException` and that nothing catches it.

The trouble is that "success" only means the transport worked. It says nothing about whether the body is the object we expect. Gson returns null for an empty string and for the literal `null`. In that case the current code calls `listener.GetOnLineInfo(null)`. Every listener is written for a real entity, because the main activities and the score and first-page fragments all register one, so a null probably ends in a NullPointerException inside a listener.

For a body like `<html>...` or `[]`, Gson throws `JsonSyntaxException`, which is a `JsonParseException`, before any listener runs. The exception then leaves `onHttpResult`. Where it lands depends on which thread `HttpController` calls back on. It is probably the main thread, and there it crashes the app.

So there are two concrete inputs and what they give now. An empty body hands the listener null. The body `[]` throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY" out of the callback. After the change, both hand the listener an entity with downflow 0, upflow 0, error count 0 and online devices -1. That is the same object an `Error` or `Timeout` produces today. A valid body such as `{"onlineDevices":5,...}` parses exactly as before and reaches the listener unchanged.

I want a single notion of "failed fetch". That means the placeholder cannot stay inlined in the `Error`/`Timeout` branch, because the `Success` branch now needs it too. I move its construction into a small private method that builds a fresh entity on each call, and both branches use it. The -1 comment moves with it, since the placeholder is still what `OnLineInfoLayout` renders as 0. A fresh object each time matters. A listener might keep or mutate the entity it receives, and sharing one cached placeholder would let one screen's changes show up on another.

The parse method becomes the place that decides whether a body is usable. It returns null for a null, empty or whitespace-only body without calling Gson. It catches `JsonParseException` around `fromJson` and returns null there as well. A literal `null` body already yields null from Gson, so it joins the same path with no special case. The `Success` branch then treats a null result as a failed fetch. I catch `JsonParseException` rather than only `JsonSyntaxException` because it also covers `JsonIOException`. Gson wraps number-format and state errors into `JsonSyntaxException` anyway, so nothing broader is needed. That needs one new import from Gson, a library the file already uses.

One alternative the interface suggests is a separate callback for "bad response", so listeners could tell a parse failure from a network failure. But `GetOnLineInfoListener` is implemented as an anonymous class in at least four places. Adding an abstract method breaks all of them, and I cannot rely on default interface methods on every Android level this app may target. Another alternative is to keep the last good entity and replay it on failure. That changes what screens show after an error, which nobody asked for, and it conflicts with the -1 convention that marks a failure. A third option is a try/catch inside the callback itself. I prefer to keep the callback simple and let the parse method return one clear signal.

Edge cases I check. If no listener is set, nothing is parsed and nothing is delivered, same as now, because the parse stays inside the `listener != null` check. A body that is a JSON object missing some fields still parses. Gson leaves those fields at their defaults, and I deliberately do not treat that as a failure. Deciding which fields are mandatory belongs to the entity and the server contract, not to this transport glue. A body of whitespace only is treated as empty instead of being handed to Gson, where it would return null anyway. The check just makes that explicit. `LoginOut` and any action not listed in the switch behave exactly as before.

Nothing outside this class needs to change. Callers construct the object, set a listener and call `GetOnLineInfoByHttp(context, params)`. All of that keeps its signature. The only difference they see is that they now get a placeholder where they used to get null or a crash. The class header comment describes the success and failure paths, so it has to say that an unusable success body counts as a failure. The comment above the `fromJson` call, which currently says the exception goes uncaught, becomes false and must be rewritten.

A test should drive the result callback directly with `Success` and a handful of bodies, and assert on what the listener receives. The bodies are null, the empty string, two spaces, `null`, `[]`, `<html></html>`, and a valid object. The first six must each yield an entity with online devices -1, flows 0 and error count 0. The valid object must yield its own values. It should also assert that two consecutive failures deliver two distinct entity instances, and that `Error` and `Timeout` still produce the same placeholder as before.

I keep the naming and comment style of the file. That means the capitalised `GetOnLineInfo` method, a short Chinese Javadoc line on the new private helper in the manner of the existing ones, and English inline comments where the file already uses them. The constant URL and the way `valueMap` goes to `doRequest` are untouched, so nothing about the request the server sees changes.

@@ -1,7 +1,8 @@
 /*
  * Requests the online count, alarm count and flow figures from a fixed HTTPS endpoint through
  * HttpController and passes the outcome to GetOnLineInfoListener. On success, Gson parses the body
- * into OnLineInfoEntity. On error or timeout the listener gets a placeholder with zero flows, zero
+ * into OnLineInfoEntity; a success whose body is empty, null or not parsable is reported as a
+ * failed fetch. On error or timeout the listener gets a placeholder with zero flows, zero
  * alarms and onlineDevices set to -1, and a logout result is passed on as LoginOut. The
  * controller, Gson and Type are created on first use and then reused.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cyvetra.trafficmonitoring20.utils.HttpController;
 
@@ -57,20 +59,16 @@
                     switch (HttpController.HttpAction.values()[action]) {
                         case Success:
                             if (listener != null) {
-                                listener.GetOnLineInfo(GetOnLineInfo(result));
+                                // A body that is empty, null or not a parsable object is treated
+                                // like a failed fetch instead of handing the listener null.
+                                OnLineInfoEntity parsed = GetOnLineInfo(result);
+                                listener.GetOnLineInfo(parsed != null ? parsed : createFailedEntity());
                             }
                             break;
                         case Error:
                         case Timeout:
                             if (listener != null) {
-                                OnLineInfoEntity entity = new OnLineInfoEntity();
-                                entity.setDownflow(0L);
-                                entity.setUpflow(0L);
-                                entity.setErrorCount(0);
-                                // -1 marks a failed fetch; OnLineInfoLayout shows any count of 0
-                                // or less as 0.
-                                entity.setOnlineDevices(-1);
-                                listener.GetOnLineInfo(entity);
+                                listener.GetOnLineInfo(createFailedEntity());
                             }
                             break;
                         case LoginOut:
@@ -87,7 +85,13 @@
         httpController.doRequest(valueMap, url);
     }
 
+    /**
+     * 解析在线、告警等信息，内容为空或无法解析时返回null
+     */
     private OnLineInfoEntity GetOnLineInfo(String jsonResult) {
+        if (jsonResult == null || jsonResult.trim().length() == 0) {
+            return null;
+        }
         if (gson == null) {
             gson = new Gson();
         }
@@ -96,8 +100,27 @@
 
             }.getType();
         }
-        // Malformed JSON makes Gson throw JsonSyntaxException, which nothing here catches.
-        return gson.fromJson(jsonResult, type);
+        // Malformed JSON, or JSON that is not an object, makes Gson throw; that is reported as
+        // null so the caller can fall back to the failed-fetch placeholder.
+        try {
+            return gson.fromJson(jsonResult, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 构造表示获取失败的占位信息
+     */
+    private OnLineInfoEntity createFailedEntity() {
+        OnLineInfoEntity entity = new OnLineInfoEntity();
+        entity.setDownflow(0L);
+        entity.setUpflow(0L);
+        entity.setErrorCount(0);
+        // -1 marks a failed fetch; OnLineInfoLayout shows any count of 0
+        // or less as 0.
+        entity.setOnlineDevices(-1);
+        return entity;
     }
 
 }
